The clock drift check takes its own starting reading at the moment it is called, so it only notices a wall-clock jump that happens during the call. Someone who noted the time earlier cannot check against that. Let callers in the package supply an earlier millisecond reading and have the direction and size of the movement since then printed. The existing check should behave as it does today.

logClockDrift takes no argument, and its first statement sets oldTime from System.currentTimeMillis(). Everything it can conclude is therefore about the tiny span between that read and the ones right after it. Its comment describes a wall-clock step back between the first two reads, and that is a very narrow window to hit. The situation a caller is more likely to care about, a clock corrected while some longer piece of work was running, falls outside it.

Suppose a caller reads 1000000, the clock is then set back, and it shows 995000 when logClockDrift runs. Today oldTime becomes 995000 and the jump of 5000 ms is already lost, because the method has no way to learn about the earlier value. With a variant that accepts the reading, 995000 is compared with 1000000 and the output is "Time travelling, woo hoo! Back by 5000 ms". If the clock shows 1001500 instead, the same call prints "Ok, time moved forward by 1500 ms".

I add a separate method, logClockDriftSince, and leave the code of logClockDrift alone. Routing the old method through the new one is tempting, but its comment makes a point of the equality test using a later sample than the less-than test, and folding those reads together would change which branch wins when the millisecond ticks over in between. For the new method I want the opposite: one read kept in newTime. It prints an amount, and that amount has to come from the same sample that selected the branch, otherwise it could report a backward step with a distance that does not match. The parameter is a long and not a Date, since the reading it is compared with is a long as well.

Equal readings give a plain "Time stood still!", where a distance would add nothing. There is one limit I cannot remove: if the clock steps back 5000 ms and then runs for more than 5000 ms before the check, the two readings only show forward movement. That belongs in the comment so nobody takes a forward result as proof that no correction happened. Absurd arguments near the ends of the long range could wrap the subtraction, but they are not clock readings, so I add no handling for them. The comment on logClockDrift should also say that it covers only its own duration and point to the new method, and the class comment should mention the logger that takes a reading. Its claim that no method calls another stays true.

A test can capture standard output and pass the current time plus 60000, expecting the backward message with an amount of at most 60000. Passing the current time minus 60000 should give the forward message with at least 60000. Both assume the clock is not adjusted during the test. The equal case depends on landing in the same millisecond, so I would not assert it.

@@ -1,7 +1,8 @@
 /*
  * Bundles independent helpers: greeting printers, methods that throw a wrapped checked exception,
- * clock-comparison loggers, factories for the current Date and an empty ten-step loop. No fields
- * exist and no method calls another, so calls can come in any order.
+ * clock-comparison loggers, one of which takes an earlier reading from its caller, factories for
+ * the current Date and an empty ten-step loop. No fields exist and no method calls another, so
+ * calls can come in any order.
  */
 package com.obdedor.cy.ui.sadfumd90;
 
@@ -42,9 +43,29 @@
     }
 
     /**
+     * Compares an earlier System.currentTimeMillis() reading held by the caller with the clock now
+     * and prints the direction and the distance in milliseconds. The clock is read once, so the
+     * branch taken and the printed amount come from the same sample. A step back that the clock
+     * has already made up for since the reading goes unnoticed.
+     */
+    void logClockDriftSince(long oldTime) {
+        long newTime = System.currentTimeMillis();
+        if(newTime < oldTime) {
+            System.out.println("Time travelling, woo hoo! Back by " + (oldTime - newTime) + " ms");
+        }
+        else if(newTime == oldTime) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time moved forward by " + (newTime - oldTime) + " ms");
+        }
+    }
+
+    /**
      * The second and third clock reads are separate calls, so equality is tested against a later
      * sample than the less-than test; a wall-clock step back between the first two reads selects
-     * the first branch.
+     * the first branch. Only the duration of this call is covered; to check against an earlier
+     * reading, use logClockDriftSince.
      */
     void logClockDrift() {
         long oldTime = System.currentTimeMillis();
